The tutorial balloon misbehaves when it is asked to show and hide in quick succession. If it is told to show while it is still fading out, the request is ignored. The fade-out then finishes, so the balloon ends up hidden and the subclass's hide hook runs even though the last request was to show it. Hiding it while it is still fading in makes it jump back to full size. The two animations then fight over alpha and scale. The last call should always win, and an interrupted animation should continue smoothly from where it stopped.

Today both fade methods decide what to do from the view's visibility alone. fadeIn returns early when the view is VISIBLE, and fadeOut returns early when it is GONE. During a fade-out, though, the view deliberately stays VISIBLE until the AnimatorSet's onAnimationEnd sets it to GONE. So a fadeIn that arrives during those 166 ms hits the VISIBLE check and does nothing.

Take an example. fadeOut is called at time 0 and fadeIn 50 ms later. Under the present lines, fadeIn returns at once. At 166 ms the fade-out listener sets GONE and calls onHideEnd. The balloon disappears although the caller wanted it shown, and nothing brings it back unless fadeIn is called yet again. Subclasses call both methods in response to game events, so a hide followed quickly by a show is a realistic sequence.

The reverse order is broken in a different way. fadeIn runs for 250 ms. A fadeOut that arrives during that time passes its GONE check and starts three new animators whose start values are hard-coded to 1. The balloon snaps from its mid-growth size and alpha to full size, then shrinks. The fade-in animators are never cancelled, so for the remaining time both sets write alpha, scaleX and scaleY on every frame. If fadeOut is called right after fadeIn, the fade-out ends first and sets GONE, while the fade-in animators keep pushing alpha towards 1 on a hidden view.

I want the most recent call to win and the interrupted animation to hand over smoothly. I will keep a reference to the running fade-in set and the running fade-out set. Each starting method cancels the opposite one. Visibility alone cannot tell "fully shown" apart from "on the way out", and the reference can. One alternative is a single boolean for the target state. But if a subclass ever touches visibility directly, such a flag would drift out of sync and could block every later fadeIn. The animator references only describe what is running, so the existing visibility checks stay meaningful. Another option is ObjectAnimator auto-cancel, which only cancels animators on the same property, and it would not help the hide hook.

Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners. If I did nothing else, a cancelled fade-out would still set GONE and call onHideEnd, which is the very thing I need to prevent. The fade-out listener therefore records cancellation in onAnimationCancel, and onAnimationEnd returns early in that case. A cancelled fade-out leaves the view VISIBLE and skips onHideEnd, so the hook keeps its meaning of "the balloon is now hidden". Both listeners clear their field in onAnimationEnd, but only if the field still refers to the same set. That way a late callback cannot wipe out a newer animation.

For the smooth handover I switch the animators to a single target value: alpha to 1 or 0, scale to 1 or 0.7. ObjectAnimator then starts from the property's current value. From a completed state nothing changes. After a finished fade-in, alpha and scale are 1, so fadeOut still goes from 1 to 0 and from 1 to 0.7 exactly as before. The fresh-show case must also still start from alpha 0 and scale 0.6. A finished fade-out leaves the scale at 0.7, and the old animator used to force 0.6. So when fadeIn is not reversing a fade-out, it now sets alpha 0 and scale 0.6 explicitly, still before setVisibility(VISIBLE), and keeps the existing point about not showing a leftover alpha. When it is reversing a fade-out, it only cancels that animation and grows from wherever the balloon currently is.

Under the new lines the first example goes like this. fadeIn at 50 ms sees a running fade-out, so it cancels it. The view stays VISIBLE and onHideEnd is not called. A 250 ms fade-in then runs from the current alpha and scale up to 1. onShowStart fires when that fade-in starts, which seems right: the balloon is being shown again and subclasses probably reposition themselves there. In the reverse example, fadeOut cancels the fade-in and shrinks from the current values, and only one set writes the properties from then on.

Repeated calls in the same direction stay cheap. fadeOut returns if the view is GONE or a fade-out is already running. That also fixes the current double onHideEnd when fadeOut is called twice within 166 ms. fadeIn returns if the view is VISIBLE and no fade-out is running, which covers both "fully shown" and "already fading in". fadeIn still sets VISIBLE in both branches, so a view whose visibility was changed during a fade-out ends up visible.

Comments need updating along with the code. The onHideEnd doc should say it is skipped when a fade-out is interrupted. The header should mention that each fade interrupts the other. The note in fadeOut about an already hidden balloon should cover the already-fading case too.

A test should pin down four things. fadeOut followed quickly by fadeIn ends VISIBLE at alpha 1 with no onHideEnd call. fadeIn followed quickly by fadeOut ends GONE with exactly one onHideEnd call. A double fadeOut produces a single onHideEnd. A fresh fadeIn after a completed fade-out still starts at alpha 0 and scale 0.6.

@@ -4,7 +4,8 @@
  * the width of the in-game menu button image. applyBalloonBackground builds a stretchable
  * nine-patch background from one of four balloon images. fadeIn and fadeOut run three animators
  * together and call the empty hooks onShowStart and onHideEnd, which subclasses override to
- * position themselves or react.
+ * position themselves or react. Each fade cancels a running fade in the other direction and
+ * continues from the current alpha and scale, so the most recent call decides the end state.
  */
 package com.brisaro.blackjack.views.ingame.tutorial;
 
@@ -41,6 +42,10 @@
     };
 
     public Context context;
+
+    // The fade animations currently running, or null; each is cleared when its set ends.
+    private AnimatorSet fadeInAnimator;
+    private AnimatorSet fadeOutAnimator;
 
     public TutorialBalloonView(Context context)
     {
@@ -93,37 +98,58 @@
 
     public void fadeOut()
     {
-        // An already hidden balloon gets no animation and no onHideEnd call.
-        if(getVisibility() == GONE)
+        // An already hidden balloon, or one already fading out, gets no new animation and no
+        // extra onHideEnd call.
+        if(getVisibility() == GONE || fadeOutAnimator != null)
             return;
 
-        ObjectAnimator alphaO = ObjectAnimator.ofFloat(this, "alpha", 1, 0).setDuration(166);
+        // A running fade-in would otherwise keep pulling alpha and scale towards 1.
+        if(fadeInAnimator != null)
+            fadeInAnimator.cancel();
+
+        // Single target values start from the current alpha and scale, so an interrupted fade-in
+        // shrinks from where it stopped instead of jumping to full size.
+        ObjectAnimator alphaO = ObjectAnimator.ofFloat(this, "alpha", 0).setDuration(166);
         alphaO.setInterpolator(new EasingInterpolator(Ease.SINE_IN));
 
-        ObjectAnimator scaleXO = ObjectAnimator.ofFloat(this, "scaleX", 1, 0.7f).setDuration(166);
+        ObjectAnimator scaleXO = ObjectAnimator.ofFloat(this, "scaleX", 0.7f).setDuration(166);
         scaleXO.setInterpolator(new EasingInterpolator(Ease.BACK_IN));
 
-        ObjectAnimator scaleYO = ObjectAnimator.ofFloat(this, "scaleY", 1, 0.7f).setDuration(166);
+        ObjectAnimator scaleYO = ObjectAnimator.ofFloat(this, "scaleY", 0.7f).setDuration(166);
         scaleYO.setInterpolator(new EasingInterpolator(Ease.BACK_IN));
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaO, scaleXO, scaleYO);
         animatorSet.addListener(new AnimatorListenerAdapter()
         {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(fadeOutAnimator == animation)
+                    fadeOutAnimator = null;
+                // A fade-out cut short by fadeIn leaves the view visible and skips onHideEnd.
+                if(cancelled)
+                    return;
                 // Visibility becomes GONE only once the shrink and fade have finished, so the view
                 // stays on screen while it animates; onHideEnd then runs on a hidden view.
                 setVisibility(GONE);
                 onHideEnd();
             }
         });
+        fadeOutAnimator = animatorSet;
         animatorSet.start();
     }
 
 
     /**
-     * Empty hook called after the fade-out ends and the view is GONE.
+     * Empty hook called after the fade-out ends and the view is GONE. It is not called when
+     * fadeIn interrupts the fade-out.
      */
     public void onHideEnd() {
     }
@@ -166,21 +192,34 @@
 
     public void fadeIn()
     {
-        if(getVisibility() == VISIBLE)
+        // A visible balloon that is not fading out is already shown or on its way in.
+        if(getVisibility() == VISIBLE && fadeOutAnimator == null)
             return;
 
-        // Alpha is reset before the view becomes visible, so it cannot show at a leftover alpha
-        // before the animator's first frame.
-        setAlpha(0);
+        if(fadeOutAnimator != null)
+        {
+            // The cancelled fade-out keeps the view visible; the fade-in below continues from the
+            // current alpha and scale.
+            fadeOutAnimator.cancel();
+        }
+        else
+        {
+            // Alpha is reset before the view becomes visible, so it cannot show at a leftover
+            // alpha before the animator's first frame. Scale restarts at 0.6 because a finished
+            // fade-out leaves it at 0.7.
+            setAlpha(0);
+            setScaleX(0.6f);
+            setScaleY(0.6f);
+        }
         setVisibility(VISIBLE);
 
-        ObjectAnimator alphaO = ObjectAnimator.ofFloat(this, "alpha", 0, 1).setDuration(250);
+        ObjectAnimator alphaO = ObjectAnimator.ofFloat(this, "alpha", 1).setDuration(250);
         alphaO.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
 
-        ObjectAnimator scaleXO = ObjectAnimator.ofFloat(this, "scaleX", 0.6f, 1).setDuration(250);
+        ObjectAnimator scaleXO = ObjectAnimator.ofFloat(this, "scaleX", 1).setDuration(250);
         scaleXO.setInterpolator(new EasingInterpolator(Ease.BACK_OUT));
 
-        ObjectAnimator scaleYO = ObjectAnimator.ofFloat(this, "scaleY", 0.6f, 1).setDuration(250);
+        ObjectAnimator scaleYO = ObjectAnimator.ofFloat(this, "scaleY", 1).setDuration(250);
         scaleYO.setInterpolator(new EasingInterpolator(Ease.BACK_OUT));
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -193,8 +232,15 @@
                 // while the balloon is still near alpha 0 and scale 0.6.
                 onShowStart();
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(fadeInAnimator == animation)
+                    fadeInAnimator = null;
+            }
         });
 
+        fadeInAnimator = animatorSet;
         animatorSet.start();
     }
 }
